Transaction references carry the moment they were made, and a cancel reference is marked by how it starts, but the app can only produce them. A screen or report holding a reference has to take the string apart itself and know its layout by heart. Let callers ask the user storage when a given reference was created and whether it belongs to a cancellation, for both kinds of reference. Text that is not one of our references should give no time and not count as a cancellation, without an exception. Newly issued references must look exactly as they do now.

Today references only go one way. calculateTxRef takes the current Date, formats it with yyMMddHHmmssSSS and puts "P" in front; calculateTxRefCancel puts "1_" in front of a fresh result of that. The creation time is therefore in every reference down to the millisecond, and so is the difference between a payment and a cancellation. Neither fact can be asked for. Code that wants them has to cut the string at the right place and repeat the pattern.

The layout lives in three literals inside the two method bodies: the letter, the cancel mark and the date pattern. If I wrote a reader next to them with its own copies, the two directions could drift apart, and a changed pattern would break reading without any compile error. So I start by giving the three pieces names as constants, and both the writing and the reading side use those.

The formatter needs the same treatment. The present code builds it with Locale.getDefault(), which means the digits follow the device language. It is tempting to switch to a fixed locale while I am here, but that could alter the references some devices issue, and the task asks for them to stay as they are. I keep the default locale and move the construction into newTxRefFormatter, so that reading uses the same settings as writing.

I make a new formatter on every call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and payment code probably runs off the main thread. The present method already creates one per call, so the cost of issuing a reference does not change, and reading costs one such object too.

For the answers themselves I choose two methods. getTxRefDate returns the Date, and isTxRefCancel returns a boolean. A small value class holding both would also work, but it is a lot of structure for two facts, and callers will probably want only one of them at a time. A Date fits because calculateTxRef already starts from one, and the caller can format it for display as it likes.

For text that is not a reference I return null from getTxRefDate. An exception would force every screen that shows a list of payments to wrap the call, and the task rules it out. A substitute such as the current time would be worse, since it looks like a real answer. The comment on the method says that null is possible, because nothing in the signature does.

The harder question is what counts as valid. SimpleDateFormat is lenient by default: a month of 13 rolls over into the next year, and the ParsePosition form of parse does not object to text left over at the end. A bare parse would accept strings that calculateTxRef can never issue. I could stack up checks on length, digits and ranges, but one rule covers them all: format the parsed date again and demand the same text back.

Take "P240517093015123". Under the present lines that is a string the class can issue and then knows nothing about. With the new methods the prefix comes off, "240517093015123" parses to 17 May 2024, 09:30:15.123 in the device's time zone, and formatting that gives the same 15 digits, so the Date is returned. isTxRefCancel says false, because the text does not start with "1_".

Now take "1_P240517093015123". The cancel mark is dropped first, the rest is read as before, and the same Date comes back, while isTxRefCancel says true. For "P241317093015123" the month is 13, so the lenient parse lands on 17 January 2025. Formatting that gives "250117093015123", which differs from the input, and the result is null.

The meaning of the date on a cancel reference needs care. calculateTxRefCancel calls calculateTxRef afresh, so the time inside is when the cancellation was referenced and not when the original payment was. CancelPayment fills its request's reference from that method, so someone looking at a cancelled payment could easily take the one for the other. I state it in the comment on getTxRefDate.

isTxRefCancel could simply test the first two characters, but then any text beginning with "1_" would pass as one of our cancellations. I let it also require that getTxRefDate finds a time. Only one cancel mark is removed, so a string such as "1_1_P240517093015123" fails at the check for "P" and is neither dated nor called a cancellation. Null is handled before anything else touches the string.

There are limits that come from the format itself. The reference holds local time with no zone, so one made before the device moved to another time zone is read as if it were made in the new one. In the hour that repeats when clocks go back, two different moments share the same digits, and the reading can be an hour off. The year has two digits, which SimpleDateFormat places within 80 years before and 20 years after now. Fixing any of this would mean a different reference, which is out of bounds here.

Existing callers should notice nothing. The payment strategy sets its reference from calculateTxRef, and both issuing methods keep their names, parameters and result: the constants hold the same "P", "1_" and pattern that stood in the bodies. Two calls in the same millisecond still return the same value, so the existing comment about that remains true and I leave it alone. The opening comment of the file gets a sentence on the reading side.

A test should pin the round trip first: take the clock before and after calculateTxRef, and check that getTxRefDate falls between the two, then the same for calculateTxRefCancel. Fixed strings should cover the two valid examples and their kinds. Then come the refusals: null, an empty string, "P" alone, the month of 13, one digit too many, a missing "P" and a doubled cancel mark, each giving null and false. Last, a check that an issued reference is still "P" with 15 digits guards the format.

@@ -3,7 +3,8 @@
  * references and request signatures from them. getUser and saveUser map seven preference keys to
  * and from a User, while changeScanType and clearUserProfile rewrite one or all of the same keys.
  * generateMessageAuthenticationCode signs a PaymentRequest with the MAC key read back through
- * getUser, so a hex key must have been saved first or the result is null.
+ * getUser, so a hex key must have been saved first or the result is null. getTxRefDate and
+ * isTxRefCancel read back what calculateTxRef and calculateTxRefCancel put into a reference.
  */
 package ru.sydezo.cashless;
 
@@ -13,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -45,6 +47,14 @@
     private static final String AUTH_TOKEN = "auth_token";
     private static final String USER_LOGIN = "user_login";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+    /**
+     * Layout of a transaction reference: the prefix, then the local time of its creation. A cancel
+     * reference has the cancel prefix in front of that. Issuing and reading share these values.
+     */
+    private static final String TX_REF_PREFIX = "P";
+    private static final String TX_REF_CANCEL_PREFIX = "1_";
+    private static final String TX_REF_TIME_PATTERN = "yyMMddHHmmssSSS";
 
     private final Context context;
 
@@ -106,15 +116,45 @@
         Date date = new Date();
         // The pattern gives 15 digits, so the reference is 16 characters, and two calls in the
         // same millisecond return the same value.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.getDefault());
-        return "P" + formatter.format(date);
+        return TX_REF_PREFIX + newTxRefFormatter().format(date);
     }
 
     /**
      * Prefixes the normal reference, giving 18 characters: "1_P" followed by the 15 time digits.
      */
     public String calculateTxRefCancel(){
-        return "1_" + calculateTxRef();
+        return TX_REF_CANCEL_PREFIX + calculateTxRef();
+    }
+
+    /**
+     * Tells when a payment or cancel reference was created, or returns null if the text is not a
+     * reference this class could have issued. For a cancel reference this is the time of the
+     * cancellation, not of the payment being cancelled. The reference holds no time zone, so the
+     * time is read in the current zone of the device.
+     */
+    public Date getTxRefDate(String txRef){
+        if (txRef == null)
+            return null;
+
+        String paymentPart = txRef;
+        if (txRef.startsWith(TX_REF_CANCEL_PREFIX)) {
+            paymentPart = txRef.substring(TX_REF_CANCEL_PREFIX.length());
+        }
+
+        if (!paymentPart.startsWith(TX_REF_PREFIX))
+            return null;
+
+        return parseTxRefTime(paymentPart.substring(TX_REF_PREFIX.length()));
+    }
+
+    /**
+     * True only for a complete cancel reference; other text that merely starts with "1_" gives
+     * false, as does null.
+     */
+    public boolean isTxRefCancel(String txRef){
+        return txRef != null
+                && txRef.startsWith(TX_REF_CANCEL_PREFIX)
+                && getTxRefDate(txRef) != null;
     }
 
     /**
@@ -183,6 +223,28 @@
     }
 
     /**
+     * A new formatter on each call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTxRefFormatter() {
+        return new SimpleDateFormat(TX_REF_TIME_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Reads the time part of a reference; null means that it is not a time in the expected form.
+     */
+    private static Date parseTxRefTime(String time) {
+        SimpleDateFormat formatter = newTxRefFormatter();
+        Date date = formatter.parse(time, new ParsePosition(0));
+
+        // The parser rolls a month of 13 into the next year and ignores trailing text, so only a
+        // time that formats back to the same text is accepted.
+        if (date == null || !formatter.format(date).equals(time))
+            return null;
+
+        return date;
+    }
+
+    /**
      * The decimal length prefix keeps adjacent fields from running together: "12345" gives
      * "512345".
      */
